When a delivery check answers that an address is out of reach, a screen gets only a bare false. That same answer covers three different situations: no store or address was supplied, the service found no route between them, or the route is not shorter than the allowed distance. The customer needs different advice in each case, so the view model should let observers tell which one applies, readable by the time the negative answer arrives. When the answer is pending, failed or positive, no cause should be reported. Existing answers, distances and error handling must stay as they are.

The check publishes its outcome through obsIsReachable, and false is reached by two paths. The early one fires when store or shippingAddress is null. The other is the else branch after the response, and it swallows everything the long condition rejects: no rows, no elements, a first element whose status is not OK, or a distance that is not below maxShippingDistance. All of these end in the same obsIsReachable.set(false), so an observer cannot recover what happened.

That matters because the remedies differ. A missing address means the customer should pick one, a missing route probably means the coordinates are wrong or cut off by road, and a route that is too long means another store or address is needed. The view model knows the difference at the moment it decides, so this is the right place to publish it.

I will add a small public enum, UnreachableReason, with MISSING_LOCATION, NO_ROUTE and TOO_FAR, and an observable field obsUnreachableReason next to the existing ones. Replacing the Boolean with a richer result type would be neater in isolation, but it would break whatever already observes obsIsReachable. Routing the causes through obsError would be wrong too, since an out-of-range address is a valid answer and not a failure. An additional field leaves current observers alone, and the constructor that the Dagger modules call keeps its single parameter.

The combined condition has to be split, because its else branch is where the distinction gets lost. The first test asks whether there is a usable route at all: no rows, no elements, or a status other than OK gives NO_ROUTE and returns. Only then is the distance read and compared with the limit. This keeps the short-circuit order of the present condition, so the distance is still never touched for an element without an OK status, and maxShippingDistance is still unboxed only when there is a route to compare.

Take a limit of 5000 and an OK element with a distance of 7200. Under the present lines the observer sees false and nothing more; under the new ones it sees the same false with TOO_FAR beside it. If the first element instead carries the status ZERO_RESULTS, today's outcome is an identical false, while the new lines pair it with NO_ROUTE. The boundary does not move: 4999 remains reachable and 5000 does not, so 5000 now reports TOO_FAR. That is why I describe the constant as a route not shorter than the limit, and not as one longer than it.

Ordering needs care because these observables notify synchronously. The existing code stores the distance before raising the flag so that observers of the flag can read it, and the reason follows the same rule: it is set first, then obsIsReachable becomes false. At the start of a check the reason is cleared before the flag goes to null, so an observer reacting to the reset does not pick up the cause of the previous answer. If the request then fails, both stay null and obsError carries the failure, as it does now.

Clearing at the start is not quite enough. Nothing here cancels an earlier request, so two checks can overlap: both clear the reason up front, the first response sets TOO_FAR, and the second turns out reachable. Without a further reset the flag would be true with a leftover cause beside it. The reachable branch therefore clears the reason as well. This does not settle which of two overlapping answers should win, and I leave that behaviour alone.

I considered also writing the rejected distance into obsShippingDistance, since a screen might like to say how far away the address is. Today that field is written only for a reachable address, and something may well display it as the delivery distance, so filling it on a refusal would change an existing result. It stays as it is; the cause alone meets the need.

Tests should feed the use case canned responses and check flag and reason together: a null store, a null address, empty rows, empty elements, a status other than OK, and distances of 4999 and 5000 against a limit of 5000. One test should read the reason from inside a callback on obsIsReachable, to pin the ordering. Another should follow a refused check with a failing request and expect both values to be null, and a last one should let a refusal and then a success arrive from overlapping checks.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a shipping address is within delivery range of a store by asking the distance
  * matrix use case for the route between their coordinates. obsIsReachable is null while unknown,
- * then true with the distance placed in obsShippingDistance, or false. obsIsLoading spans the
- * request, and failures go to obsError.
+ * then true with the distance placed in obsShippingDistance, or false with the cause placed in
+ * obsUnreachableReason. obsIsLoading spans the request, and failures go to obsError.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
@@ -16,6 +16,18 @@
 import com.lordarix.hyper.usecases.DistanceMatrixUsecase;
 
 public class DistanceMatrixViewModel extends BaseObservable {
+    /**
+     * Why a check answered that the address is not reachable.
+     */
+    public enum UnreachableReason {
+        /** No store or no shipping address was given. */
+        MISSING_LOCATION,
+        /** The response holds no usable route between the two places. */
+        NO_ROUTE,
+        /** There is a route, but it is not shorter than the allowed distance. */
+        TOO_FAR
+    }
+
     private DistanceMatrixUsecase distanceMatrixUsecase;
     public ObservableField<Throwable> obsError = new ObservableField<>();
     public ObservableBoolean obsIsLoading = new ObservableBoolean();
@@ -25,6 +37,11 @@
      */
     public ObservableField<Boolean> obsIsReachable = new ObservableField<>(null);
     public ObservableField<Long> obsShippingDistance = new ObservableField<>();
+    /**
+     * The cause of a negative answer, null while the check is pending, failed or positive. It is
+     * set before obsIsReachable turns false, so observers of that flag can already read it.
+     */
+    public ObservableField<UnreachableReason> obsUnreachableReason = new ObservableField<>();
 
     public DistanceMatrixViewModel(DistanceMatrixUsecase distanceMatrixUsecase) {
         this.distanceMatrixUsecase = distanceMatrixUsecase;
@@ -34,10 +51,13 @@
         // Reset first so that a repeated check with the same answer still notifies, since
         // ObservableField notifies only when its value changes; if the request fails, the flag
         // stays null.
+        // The reason goes before the flag, so observers of the reset do not read an old cause.
+        obsUnreachableReason.set(null);
         obsIsReachable.set(null);
 
         // A missing store or address answers false at once, without a request.
         if (store == null || shippingAddress == null) {
+            obsUnreachableReason.set(UnreachableReason.MISSING_LOCATION);
             obsIsReachable.set(false);
             return;
         }
@@ -57,16 +77,25 @@
                     obsError.set(error);
                 })
                 .subscribe(distanceMatrix -> {
-                    // Reachable only when the first element is OK and closer than the allowed distance
-                    if (distanceMatrix.getRows().size() > 0 && distanceMatrix.getRows().get(0).getElements().size() > 0 &&
-                            distanceMatrix.getRows().get(0).getElements().get(0).getStatus().equalsIgnoreCase("OK") &&
-                            distanceMatrix.getRows().get(0).getElements().get(0).getDistance().getValue() < maxShippingDistance) {
+                    // Without a first element that is OK there is no distance to compare
+                    if (distanceMatrix.getRows().size() == 0 || distanceMatrix.getRows().get(0).getElements().size() == 0 ||
+                            !distanceMatrix.getRows().get(0).getElements().get(0).getStatus().equalsIgnoreCase("OK")) {
+                        obsUnreachableReason.set(UnreachableReason.NO_ROUTE);
+                        obsIsReachable.set(false);
+                        return;
+                    }
+
+                    Long distance = distanceMatrix.getRows().get(0).getElements().get(0).getDistance().getValue();
+                    if (distance < maxShippingDistance) {
                         // The check is strictly below the limit: with a maximum of 5000, a
                         // distance of 4999 is reachable and 5000 is not. The distance is stored
                         // before the flag is set, so observers of the flag can already read it.
-                        obsShippingDistance.set(distanceMatrix.getRows().get(0).getElements().get(0).getDistance().getValue());
+                        obsShippingDistance.set(distance);
+                        // An overlapping check may have left its cause here.
+                        obsUnreachableReason.set(null);
                         obsIsReachable.set(true);
                     } else {
+                        obsUnreachableReason.set(UnreachableReason.TOO_FAR);
                         obsIsReachable.set(false);
                     }
                 }, error -> {
